The XCP mapping takes every XCP PDU it finds on any bus in the system extract. A project that wants XCP on CAN only, while its extract also describes XCP on Ethernet, gets both: the Ethernet flag is enabled and the Ethernet PDUs are created, and the unwanted parts have to be removed by hand. Let code that works with the mapping class directly choose which bus transports are mapped. A transport that is not chosen should get neither its enable flag nor any XCP PDU. The existing two-argument call must keep mapping everything, including channel types that have no flag.

The mapping walks each PDU over every communication cluster and every direction, and nothing in that walk lets a caller say which buses matter. Once a combination reaches the channel check, the parent of its frame triggering decides which flag is set: CAN, FlexRay or Ethernet. Any other parent sets no flag, yet the comment there says it still gets an XCP PDU. The only inputs to execute are the system manager and the XCP container, so the extract alone decides the outcome.

That is fine when the extract describes exactly what the project wants, but an extract often covers more than one use. XCP on a bus is a choice for the ECU configuration: it costs containers and switches on a transport. Today the choice can only be made afterwards, by clearing a flag and deleting the matching PDUs, and those two steps can easily drift apart.

I want the selection expressed in terms of transports, because that is the distinction the general container already makes through its three setters. A filter on clusters would be more general, but the caller would then have to work out which clusters are CAN or Ethernet, which is the knowledge this class already holds in its instanceof checks. A filter on PDUs would be worse still, since the same PDU can appear on several clusters, and dropping it entirely would lose the wanted bus along with the unwanted one.

So I introduce a public nested enum, Transport, with CAN, FLEXRAY, ETHERNET and OTHER. OTHER matters: without it, the default call would need a special case to keep today's handling of channel types that have no flag. With it, the two-argument execute simply passes EnumSet.allOf(Transport.class) and every combination passes the new check. A caller can also leave OTHER out and so keep only the PDUs whose transport has a flag.

The classification moves into a small static method on the enum, which tests the parent in the same order as now: CAN first, then FlexRay, then Ethernet, and OTHER if none match. The flag chain then compares the resulting value instead of repeating the instanceof tests, so the selection and the flags cannot disagree about what a channel is. The check has to come before the flags. If it came later, an unselected transport would still be enabled in the general container with no PDU behind it.

Take an extract with one XCP PDU received on a CAN cluster and also on an Ethernet cluster, with frame and PDU triggerings for both. Under the present lines setXcpOnCanEnabled(true) and setXcpOnEthernetEnabled(true) are both called, and two XCP PDUs are attempted. With the selection EnumSet.of(Transport.CAN), the CAN combination goes through as before, while the Ethernet one is classified as ETHERNET, is not in the set, and continues to the next direction. Only the CAN flag is set and one XCP PDU results. With the two-argument call the result is the same as now.

A second case is a PDU whose frame triggering sits on a channel of some other type. Today no flag is set and the PDU is created; the default call keeps that, because OTHER is in the full set. With EnumSet.of(Transport.CAN, Transport.ETHERNET) the PDU is left out. An empty set is allowed too and simply maps no PDU; the check on the number of ECU instances still comes first, since the whole existing body moves under the new overload. One limit belongs in the Javadoc: flags are only ever set to true, so an unselected transport keeps whatever value its flag already has and is not switched off.

The step that sets the PDU references afterwards will now meet an XCP container with fewer PDUs than the extract would suggest. It probably copes, as it receives the container itself, but that still has to be checked with a restricted selection. Two comments also need mending: the one saying that a PDU on three cluster and direction combinations yields three containers is true only when every transport is selected, and the one about channel types without a flag should speak of OTHER.

The module binds IExtract2XcpMapping to this class, so code that holds the interface keeps calling the two-argument method and sees no difference. The new overload is reachable only through the class itself. I leave the interface alone, because widening it would affect any other implementation, and that can follow once a caller behind the interface needs the choice.

Tests should pin down that the two-argument call gives the same flags and PDUs as a call with all four values, including a PDU on an OTHER channel. They should also cover a CAN-only selection over a mixed extract, asserting that the Ethernet setter is never called and no Ethernet PDU is created, and an empty selection that creates no PDU and touches no flag.

@@ -3,7 +3,8 @@
  * general purpose PDUs of category XCP are checked against every cluster and direction. Each match
  * with both a frame triggering and PDU triggerings enables its bus transport in the general
  * container. It also adds a named XCP PDU with an Rx or Tx child to the config container. A shared
- * helper sets the PDU references last.
+ * helper sets the PDU references last. A caller can limit the mapping to selected transports; by
+ * default all of them are mapped.
  */
 package com.vector.cfg.baseecuc.mapping.xcp.internal;
 
@@ -36,7 +37,9 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,26 @@
 
     private static final String xcpGeneralName = "XcpGeneral";
     private static final String xcpConfigName = "XcpConfig";
+
+    /** Bus transports that a caller can select for the mapping. */
+    public enum Transport {
+        CAN,
+        FLEXRAY,
+        ETHERNET,
+        /** Any other channel type; its PDUs are mapped without setting a flag. */
+        OTHER;
+
+        private static Transport of(IFrameTriggering frameTriggering) {
+            if (frameTriggering.getParent() instanceof ICanPhysicalChannel) {
+                return CAN;
+            } else if (frameTriggering.getParent() instanceof IFlexrayPhysicalChannel) {
+                return FLEXRAY;
+            } else if (frameTriggering.getParent() instanceof IEthPhysicalChannel) {
+                return ETHERNET;
+            }
+            return OTHER;
+        }
+    }
 
     private final IFrameRelations frameRelations;
     private final IPduRelations pduTriggeringRelations;
@@ -69,6 +92,18 @@
 
     @Override
     public void execute(ISystemManager systemManager, IXcp xcpEcucContainer) {
+        execute(systemManager, xcpEcucContainer, EnumSet.allOf(Transport.class));
+    }
+
+    /**
+     * Performs the mapping for the given transports only. A transport that is not selected gets no
+     * XCP PDU, and its flag in the general container is left as it is.
+     *
+     * @param systemManager the system extract to map from
+     * @param xcpEcucContainer the XCP container to fill
+     * @param transports the transports to map; an empty set maps no PDU
+     */
+    public void execute(ISystemManager systemManager, IXcp xcpEcucContainer, Set<Transport> transports) {
         // Zero or several ECU instances stop the mapping before any container is created, so the
         // ECUC model stays untouched.
         if(systemManager.getEcuInstances().size() != 1) {
@@ -99,8 +134,8 @@
             }
         }
 
-        // Each PDU is tried against every cluster and direction, so one PDU sent on two clusters
-        // and received on one yields three XCP PDU containers.
+        // Each PDU is tried against every cluster and direction, so with all transports selected
+        // one PDU sent on two clusters and received on one yields three XCP PDU containers.
         for (IPdu pdu : pdus) {
             for (ICommunicationCluster communicationCluster : systemManager.getAllCommunicationClusters()) {
                 for (CommunicationDirection direction : CommunicationDirection.values()) {
@@ -116,13 +151,20 @@
                         continue;
                     }
 
-                    // Flags are only ever set to true, so one PDU on CAN enables XCP on CAN; other
-                    // channel types set no flag but still get an XCP PDU.
-                    if (frameTriggering.getParent() instanceof ICanPhysicalChannel) {
+                    // Checked before the flags, so a transport that is not selected gets neither
+                    // its flag nor an XCP PDU.
+                    Transport transport = Transport.of(frameTriggering);
+                    if (!transports.contains(transport)) {
+                        continue;
+                    }
+
+                    // Flags are only ever set to true, so one PDU on CAN enables XCP on CAN; a
+                    // selected OTHER sets no flag but still gets an XCP PDU.
+                    if (transport == Transport.CAN) {
                         xcpGeneral.setXcpOnCanEnabled(true);
-                    } else if (frameTriggering.getParent() instanceof IFlexrayPhysicalChannel) {
+                    } else if (transport == Transport.FLEXRAY) {
                         xcpGeneral.setXcpOnFlexRayEnabled(true);
-                    } else if (frameTriggering.getParent() instanceof IEthPhysicalChannel) {
+                    } else if (transport == Transport.ETHERNET) {
                         xcpGeneral.setXcpOnEthernetEnabled(true);
                     }
 
